Rotating the mod screen, or any other configuration change that recreates it, currently behaves as if the screen had just been opened. If the user has already tapped the view-code button, the copy area disappears again and the view-code button comes back, so they have to reveal the link a second time. On top of that, every recreation requests the opening interstitial again, and the repeated reveal requests another one. Once the link has been revealed it should stay revealed across recreation, and a recreated screen should not be treated as a fresh open.

Today the revealed state lives only in the views. `findView` always sets `copy_view` to `GONE` and `view_code` to `VISIBLE`. `showTheCode` swaps the two visibilities directly and stores nothing else. Android does not save a view's visibility in its instance state, so when the activity is recreated `onCreate` runs again and `findView` applies the starting state again. `onCreate` receives `savedInstanceState` but only passes it to `super`, so the activity cannot tell a fresh open from a recreation.

There are two consequences. The link the user already chose to see is hidden again. And because `onCreate` calls `PolarLite.INSTANT().showInterstitial(this)` with no condition, each rotation also requests the opening interstitial. If the user then taps view-code again, `showTheCode` requests one more. The user pays twice for something they have already done.

I want a single boolean, `codeRevealed`, to drive the visibility of both views. `showTheCode` sets it to true. `onSaveInstanceState` writes it into the bundle under a private key constant. `onCreate` reads it back before `findView` runs. Both `findView` and `showTheCode` then call a small helper, `applyCodeVisibility`, instead of setting the visibilities themselves. That keeps the two places from drifting apart, and the starting state becomes "whatever `codeRevealed` says". On a fresh open that is still hidden copy area and visible view-code button.

I read the flag in `onCreate` rather than in `onRestoreInstanceState`. `findView` is called from `onCreate` and is where the starting visibility is decided, so the flag has to be known at that point. If I restored it later, `findView` would first apply the hidden state and a second call would have to correct it. That works, but it splits one decision across two callbacks for no benefit. The bundle is the standard place for this kind of UI state. It also survives the process being killed in the background, which a static field would not.

For the interstitial, the code already hands me the signal I need. A non-null `savedInstanceState` means the activity is being recreated, not opened. I compute `recreated` once and request the opening interstitial only when it is false. `setAdInterfaces(this)` must still run on every creation, because `onDestroy` calls `removeAdInterfaces(this)` on the old instance. Without re-registering, the new instance would receive no ad callbacks for the view-code, copy and back interstitials. The existing comment says the activity is registered before the first `showInterstitial` call. On a recreation that is no longer the first call in `onCreate`, so I reword it to say why registration happens every time and that the opening ad is for fresh opens only.

Nothing else about the ads changes. `showTheCode` still requests an interstitial before revealing. The copy branch in `onClick` still requests one before `ClipboardUtils.copyText`. `onBackPressed` still requests one after `super.onBackPressed()`. The callers that start this activity from the mods list and the cheat fragment build a plain intent with the `data` extra. They are not affected, since the extra is still read exactly as before.

Here is an example. A user opens a mod, taps view-code and rotates the phone. Under the present lines the new instance requests the opening interstitial, and `findView` leaves `copy_view` at `GONE` and `view_code` at `VISIBLE`. The user sees the view-code button again, and tapping it requests another interstitial. Under the new lines, `onSaveInstanceState` has stored `true` under `code_revealed`. `onCreate` sees a non-null bundle, so `recreated` is true and `codeRevealed` is true. No opening interstitial is requested, and `applyCodeVisibility` makes `copy_view` `VISIBLE` and `view_code` `GONE`. The copy button is usable straight away.

A second example is a rotation before anything is revealed. The stored value is `false`, so the screen comes back with the copy area hidden and the view-code button shown, exactly as now. The only difference is that no opening interstitial is requested a second time. On a genuinely fresh open the bundle is null, so `recreated` is false, `codeRevealed` is false and the interstitial is requested. This matches today's behaviour.

I also checked the edge cases. The expression `recreated && savedInstanceState.getBoolean(...)` short-circuits, so a null bundle is never dereferenced. `getBoolean` with a default of `false` covers a bundle that exists but lacks the key. If the `data` extra is missing, the activity toasts and finishes as before. `codeRevealed` stays false there and does no harm. The delayed Glide load and title update are posted again on recreation just as today, and `onDestroy` still clears the handler queue, so the old instance's pending task does not touch the new one.

`onSaveInstanceState` calls `super` first so the framework still saves its own view and fragment state, then adds the one boolean. I leave out the `@NonNull` annotation on the parameter. The file does not import it, and overriding without it compiles fine. The new `onSaveInstanceState` goes next to `onDestroy`, where the other lifecycle overrides are, and the helper goes beside `showTheCode`. The key constant sits beside `TAG` and the flag sits with the other fields, with a short comment on each in the file's javadoc style.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after clicking the view-code button. It should assert that `copy_view` is visible and `view_code` is gone on the new instance. A second case should recreate without clicking and assert the original hidden state. With the ad library stubbed, a test can also check that `showInterstitial` is called once for the fresh open and not again on recreation, while `setAdInterfaces` is called on both instances.

Nothing outside this activity depends on these fields. The bundle key is private to the activity's own saved state, so no stored format that anything else reads is affected.

@@ -35,6 +35,10 @@
 public class ModActivity extends AppCompatActivity implements View.OnClickListener, AdInterface {
 
     private static final String TAG = "CheatsActivityLogs";
+    /**
+     * Bundle key under which onSaveInstanceState records whether the link has been revealed.
+     */
+    private static final String STATE_CODE_REVEALED = "code_revealed";
     LinearLayout copy_view;
     MaterialButton copy_btn, view_code;
     TextView code_view;
@@ -49,6 +53,11 @@
      * Bound to the main looper, so the posted task runs on the UI thread.
      */
     Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True once the view-code button has been tapped; kept across recreation so the copy area
+     * stays open after a rotation instead of hiding the link again.
+     */
+    boolean codeRevealed;
 
 
     @Override
@@ -61,12 +70,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the revealed state is stored here and
+        // read back in onCreate.
+        outState.putBoolean(STATE_CODE_REVEALED, codeRevealed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mod);
-        // This activity is registered as the ad listener before the first showInterstitial call.
+        // A non-null bundle means the activity is being recreated (for example after a rotation),
+        // not opened anew; the revealed state has to be known before findView applies it.
+        boolean recreated = savedInstanceState != null;
+        codeRevealed = recreated && savedInstanceState.getBoolean(STATE_CODE_REVEALED, false);
+        // This activity is registered as the ad listener on every creation, because onDestroy
+        // unregisters it. The opening interstitial is only requested on a fresh open.
         PolarLite.INSTANT().setAdInterfaces(this);
-        PolarLite.INSTANT().showInterstitial(this);
+        if (!recreated) {
+            PolarLite.INSTANT().showInterstitial(this);
+        }
         // The views must be found before the intent data is written into code_view and about_code.
         findView();
         // The extra must be present and non-null; otherwise a toast is shown and the activity
@@ -115,10 +139,9 @@
         view_code = findViewById(R.id.view_code_btn);
         code_img = findViewById(R.id.code_img);
 
-        // Starting state: the copy area is hidden and the view-code button is visible; showTheCode
-        // swaps both.
-        copy_view.setVisibility(View.GONE);
-        view_code.setVisibility(View.VISIBLE);
+        // Starting state comes from codeRevealed: on a fresh open the copy area is hidden and the
+        // view-code button is visible; showTheCode swaps both.
+        applyCodeVisibility();
         copy_btn.setOnClickListener(this);
         view_code.setOnClickListener(this);
     }
@@ -137,8 +160,17 @@
 
     private void showTheCode() {
         PolarLite.INSTANT().showInterstitial(this);
-        copy_view.setVisibility(View.VISIBLE);
-        view_code.setVisibility(View.GONE);
+        codeRevealed = true;
+        applyCodeVisibility();
+    }
+
+    /**
+     * Shows the copy area and hides the view-code button once the link has been revealed, and
+     * the reverse before that.
+     */
+    private void applyCodeVisibility() {
+        copy_view.setVisibility(codeRevealed ? View.VISIBLE : View.GONE);
+        view_code.setVisibility(codeRevealed ? View.GONE : View.VISIBLE);
     }
 
     /**
